Plugin code that asks its context for a layout inflater gets the host's. Plugin layout ids are then looked up in the host's resources, and the inflated views carry the host's context. Choosing a theme on the plugin context has a similar fault: the plugin's style id is applied to the host context, and a plugin theme that was already handed out never changes. Plugin screens need to inflate and style themselves from the plugin's own package. A theme set on the plugin context should take effect there, whenever it is set, and should no longer alter the host's theme.

The class promises that resources, assets, class loader and package name come from the plugin, and that everything else goes to the base context. For most services that is right, but two of the things left to the base depend on resources: the layout inflater and the theme setter. `ContextWrapper` forwards both `getSystemService` and `setTheme` to the wrapped context, so a plugin that looks correctly isolated through `getResources` still leaks into the host as soon as it builds a screen.

The inflater is the more visible half. A `LayoutInflater` belongs to one context: it resolves the layout id through that context's resources, loads custom view classes through its class loader and passes it to each view it creates. `LayoutInflater.from(pluginContext)` currently returns the base's inflater. If a plugin inflates its own layout 0x7f030001, the number is looked up in the host's table, where it is either absent or some unrelated resource. With the new lines the inflater is bound to this wrapper, so the same call reaches `mPackage.getResources()` and the plugin's own layout is found.

The theme half depends on call order, which makes it harder to spot. `getTheme` builds a theme on the plugin's resources, copies the base theme into it and keeps it in `mTheme`. Suppose a plugin calls `getTheme()` and then `setTheme(0x7f0b0001)`. Today the second call lands on the base, where that id is interpreted against host resources, and `mTheme` stays exactly as it was. If the order is reversed, the later copy takes whatever the host made of the id. Neither order applies the plugin's style from the plugin's own table.

I therefore want `setTheme` to remember the id in this wrapper and leave the base alone. If no theme exists yet, storing the id is enough, because `getTheme` reads it when it builds one. If a theme already exists, I refresh that same object instead of dropping it, since views or other code may already hold the reference and a replacement would leave them on the old style. Both paths go through one helper, which copies the base theme and then applies the stored style with force set to true, so the plugin's values win over those copied from the base.

Starting from the base copy each time is a deliberate choice. The alternative is to lay each new style over the previous one, but then attributes that only the earlier style defined would survive a switch, and the result would depend on history. With a reset, setting style A and then style B gives the same theme as setting B alone. The price is that anything a plugin applied directly on the theme object with `applyStyle` is lost when it switches to a different id. I accept that, and the comment on the helper says the theme is reset. Setting the id that is already current returns early, so a repeated call does not disturb such additions.

Zero needs its own meaning. The field starts at 0 and I treat that as no plugin style, so a plugin that never calls `setTheme` gets just the copy of the base theme, as `getTheme` gives it now. Calling `setTheme(0)` after a real style returns the existing theme to the plain base copy. The local variable in `getTheme` stays, and `mTheme` is assigned only after the helper has finished, so a failure while building does not leave a half-prepared theme cached.

For the inflater I prefer `cloneInContext` on the base's inflater to constructing one. `LayoutInflater` is abstract and the platform's implementation is not public, while cloning is the supported way to rebind it. The clone also carries over the view factories installed on the base inflater at that moment. One consequence is that a factory the host installs later is not picked up, because the clone is kept in `mInflater`. Keeping it matters all the same: a plugin that installs its own factory expects to find it on the next request. Every other service name still goes to `super.getSystemService`.

`PluginLoader` obtains its context through `PluginContextWrapper.wrap(base, pluginPackage)` and holds it as a plain `Context`, so overriding the two standard methods should reach plugin code without any new call for it to learn. What does change for callers is that `setTheme` on the plugin context stops altering the host. Any host code that relied on that side effect has to theme its own context, and that still has to be checked. The class comment must also change, because the theme and the inflater now belong on the plugin side.

A test should check that the inflater's `getContext()` is the wrapper, that two requests return the same inflater, and that another service still comes from the base. For themes it should resolve an attribute defined only in a plugin style, with `setTheme` called before and after the first `getTheme`, and expect the same value both times. It should also confirm that the theme object keeps its identity across the change, that the base never receives the `setTheme` call, and that going from style A to style B leaves nothing behind that only A defined.

@@ -4,10 +4,12 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 /**
  * Context given to plugin code. Resources, assets, class loader and package name come from the
- * plugin package; everything else goes to the base context.
+ * plugin package, and the theme and layout inflater are bound to them; everything else goes to
+ * the base context.
  */
 public class PluginContextWrapper extends ContextWrapper {
     /**
@@ -18,7 +20,18 @@
      * plugin's Package
      */
     private DLPluginPackage mPackage;
+    /**
+     * plugin style id chosen through setTheme, 0 when there is none
+     */
+    private int mThemeResource;
+    /**
+     * theme built on the plugin's resources, created on first use
+     */
     private Resources.Theme mTheme;
+    /**
+     * layout inflater bound to this context, created on first use
+     */
+    private LayoutInflater mInflater;
 
     public PluginContextWrapper(Context base, DLPluginPackage pluginPackage) {
         super(base);
@@ -44,19 +57,36 @@
     }
 
     /**
-     * get a theme built on the plugin's resources, copied from the base theme
+     * get a theme built on the plugin's resources: a copy of the base theme with the style
+     * chosen through setTheme on top
      */
     @Override
     public Resources.Theme getTheme() {
         // The theme is built once and cached. It uses the plugin's resources so that attributes
-        // resolve against plugin ids, and the base theme's applied styles are copied onto it.
+        // resolve against plugin ids.
         if (mTheme == null) {
-            Resources.Theme superTheme = super.getTheme();
             Resources.Theme theme = getResources().newTheme();
-            theme.setTo(superTheme);
+            initTheme(theme);
             mTheme = theme;
         }
         return mTheme;
+    }
+
+    /**
+     * set the plugin's theme, the base context's theme is left alone
+     *
+     * @param resid style id from the plugin's resources, 0 for the plain base theme
+     */
+    @Override
+    public void setTheme(int resid) {
+        if (mThemeResource == resid) {
+            return;
+        }
+        mThemeResource = resid;
+        // Refresh in place, the theme may already have been handed out.
+        if (mTheme != null) {
+            initTheme(mTheme);
+        }
     }
 
     /**
@@ -75,6 +105,21 @@
         return mPackage.getResources();
     }
 
+    /**
+     * get a system service; the layout inflater is bound to this context so that it uses the
+     * plugin's layouts, view classes and theme
+     */
+    @Override
+    public Object getSystemService(String name) {
+        if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(mBaseContext).cloneInContext(this);
+            }
+            return mInflater;
+        }
+        return super.getSystemService(name);
+    }
+
     @Override
     public AssetManager getAssets() {
         return mPackage.getAssets();
@@ -84,4 +129,14 @@
     public ClassLoader getClassLoader() {
         return mPackage.getClassLoader();
     }
+
+    /**
+     * reset the theme to a copy of the base theme, then apply the plugin's style over it
+     */
+    private void initTheme(Resources.Theme theme) {
+        theme.setTo(super.getTheme());
+        if (mThemeResource != 0) {
+            theme.applyStyle(mThemeResource, true);
+        }
+    }
 }
